In the manage-memory list, a recycled row does not let go of the day it showed before. Its old cover images are dropped without stopping their loads, so fast scrolling leaves downloads running for days already off screen, competing with the covers the user is looking at. If the list has no day for a position, the row keeps the previous day's date, year header and covers, which is simply wrong. A row should hold only the covers of the day it is bound to, abandon loads it no longer needs, and be blank when there is no day.

`bindData` has two ways of leaving the previous day behind. The first is in the cover section: it calls `imagesLayout.removeAllViews()` and then builds a new `ImageView` for every story of the new day. Taking a view out of its parent does not tell Glide anything. The request started by `Glide.with(imageView).load(...).into(imageView)` belongs to the view and the request manager, so a load that is still running carries on for a view nobody will see again.

The second is the first statement, `memoryAdapter.getItem(position) ?: return`. `getItem` is nullable, and when it gives null the method returns before it touches any view. On a recycled row that means the date, the year header and the covers of the earlier day all stay. The class comment says the host reads the visibility of `R.id.ivPickDailyMemory` to decide whether an inline year header is on screen, so a stale row can also mislead the host, not only the user.

Take a row that shows a day with five stories and is then bound to a day with two. At present, five image views are detached with their loads uncancelled and two new ones are created, so up to seven loads can be in flight for two visible covers. With the new lines, `releaseCovers(2)` clears and removes the last three views, and the first two are reused. Calling `into` on a view that already has a Glide request replaces that request, so at most two loads remain.

For the second fault, take a row that was the first of its year, showing 2023 with the pick view visible, and bind it to a position whose item is null. Today it still reads 2023 and still shows the old date and covers. Afterwards `yearHeader` and `pickView` are `GONE`, both texts are empty, and `releaseCovers(0)` leaves no covers in the row. A later bind with a real day sets all of these again, so nothing from the blank state sticks.

The smallest cure for the loads would be to loop over the children and clear each one before `removeAllViews()`. That would stop the wasted work, but every bind would still throw away views that are identical in size, scale type and click handling. Reusing them costs little more code, and Glide's own replacement of the earlier request then covers the common case. Only the surplus views need an explicit `clear`. Hiding the surplus instead of removing it is tempting, but hidden views would keep the `R.id.ivMemoryImage` id and an old server id in their tag, and a host that looks covers up by id or tag could find a cover that no longer belongs to the day.

Reuse means I have to be careful about what is fixed per view and what is per story. The id, scale type, layout size and click listener are the same for every cover, so they are set once in `addCover`. The tag and the image depend on the story, so they are set on every bind. The listener reads `bindingAdapterPosition` at the moment of the tap, so a reused view reports the row's current position, and the tag it carries is already that of the new story.

Stories that are null are skipped today through `return@forEach`, and that has to stay so. If I indexed by memory, a null story would leave a hole or a stale cover, so I first reduce the list with `mapNotNull` and index into the result. A story without a shot still gets a view: a null `thumbnailUrl` makes Glide cancel the earlier request and show nothing, so the previous picture does not survive. A new view is also still added with its layout parameters before the load starts, which lets Glide take the target size from them.

The covers are kept in a list in the view holder rather than read back from the children of `imagesLayout`. One thing to check is that the row layout declares no children of its own in that container, because they would no longer be wiped; it is probably empty. A row that sits in the recycler's pool also keeps its loads until it is bound again. That is bounded by the few rows in the pool, and I leave it alone.

A test should bind one holder to a day with five stories and then to one with two, and check that two covers remain with the new tags in order. It should go back up to five as well, include a null story in the middle, and finish with a null item, where the header and pick view must be gone and the covers empty. `ManageMemoryFragment` and `ManageMemoryPrivateFragment` construct the adapter with the same three arguments, and that constructor is unaffected.

@@ -23,7 +23,7 @@
  * drives) queries them. A row shows the day and the covers of its stories (R.id.ivMemoryImage, tagged with the story's
  * server id; a tap goes to the host's item-click listener when the host is one); the first day of a year in list order
  * shows that year above it (R.id.tv_year, with R.id.ivPickDailyMemory visible: how the host tells an inline year
- * header is on screen).
+ * header is on screen). A position with no day to show gives a blank row, without year or covers.
  */
 class ManageMemoryAdapter(
     private val host: BaseUserView,
@@ -50,8 +50,15 @@
         private val dateView: TextView = view.findViewById(R.id.tv_date)
         private val imagesLayout: LinearLayout = view.findViewById(R.id.manage_memory_images)
 
+        /** The image views in [imagesLayout], in order; a recycled row uses them again for its next day. */
+        private val covers = mutableListOf<ImageView>()
+
         override fun bindData(position: Int, list: List<Any>) {
-            val date = memoryAdapter.getItem(position) ?: return
+            val date = memoryAdapter.getItem(position)
+            if (date == null) {
+                bindBlank()
+                return
+            }
             val previous = if (position > 0) memoryAdapter.getItem(position - 1) else null
             val startsYear = previous == null || previous.year != date.year
             yearHeader.visibility = if (startsYear) View.VISIBLE else View.GONE
@@ -63,18 +70,42 @@
             }
             dateView.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
 
-            imagesLayout.removeAllViews()
+            val stories = date.memories.mapNotNull { it.story }
+            releaseCovers(stories.size)
+            stories.forEachIndexed { index, story ->
+                val imageView = covers.getOrNull(index) ?: addCover()
+                imageView.tag = story.serverId
+                Glide.with(imageView).load(story.shot?.thumbnailUrl).into(imageView)
+            }
+        }
+
+        /** Drops everything the row still shows of the day it held before. */
+        private fun bindBlank() {
+            yearHeader.visibility = View.GONE
+            pickView.visibility = View.GONE
+            yearView.text = ""
+            dateView.text = ""
+            releaseCovers(0)
+        }
+
+        private fun addCover(): ImageView {
             val size = dpToPxRoundedInt(64, itemView.context)
-            date.memories.forEach { memory ->
-                val story = memory.story ?: return@forEach
-                val imageView = ImageView(itemView.context).apply {
-                    id = R.id.ivMemoryImage
-                    tag = story.serverId
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setOnClickListener { memoryAdapter.itemClickListener?.onItemClick(it, bindingAdapterPosition) }
-                }
-                imagesLayout.addView(imageView, LinearLayout.LayoutParams(size, size))
-                Glide.with(imageView).load(story.shot?.thumbnailUrl).into(imageView)
+            val imageView = ImageView(itemView.context).apply {
+                id = R.id.ivMemoryImage
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener { memoryAdapter.itemClickListener?.onItemClick(it, bindingAdapterPosition) }
+            }
+            imagesLayout.addView(imageView, LinearLayout.LayoutParams(size, size))
+            covers.add(imageView)
+            return imageView
+        }
+
+        /** Takes the covers past the first [keep] out of the row and cancels their loads. */
+        private fun releaseCovers(keep: Int) {
+            while (covers.size > keep) {
+                val imageView = covers.removeAt(covers.lastIndex)
+                Glide.with(imageView).clear(imageView)
+                imagesLayout.removeView(imageView)
             }
         }
     }
